When the system recreates the live welfare dialog, for example after a configuration change or after the process is killed in the background, the dialog closes itself because its coupon is gone. The viewer loses a pushed coupon without having dismissed it. The dialog should come back showing the same title, threshold, validity range and value as before, and it should still belong to the same channel. A recreated dialog that never had a coupon to show should still close by itself. What a freshly pushed coupon looks like must not change.

The dialog keeps its data in two plain fields, mEventPushCoupon and mChannelId, which show fills before the fragment is added. When the system rebuilds the fragment, it creates a new instance and show is not called on it. The coupon is then null and the channel id is back at 0L. The condition in onCreate recognises this case by a non-null savedInstanceState together with a null coupon, and it calls dismiss.

That behaviour is safe, because otherwise a rebuilt dialog would show an empty title and whatever texts the layout carries. It is still the wrong result for the viewer, who did nothing to close the dialog. The coupon was pushed as an event, so probably nothing sends it a second time. The missing piece is saved state: once the information on screen survives recreation, the dismissal is only needed when there was nothing to show.

The obvious option is to put the coupon itself into the Bundle. That requires SendEventPushCoupon to be Parcelable or Serializable, and this code gives no sign that it is. Making it so would mean changing a shared socket bean, which is a wider change than this dialog justifies. Saving the coupon's raw fields one by one would avoid that, but I would then need a second way to render from loose values, or a way to construct a coupon from them.

I prefer to save what the dialog displays. It shows four texts: the title, the threshold, the validity range and the value. All four can be stored as CharSequence, which Bundle supports directly. Once the texts exist, the coupon is not needed again for display, so a restored dialog and a fresh one can be filled by the same lines in onViewCreated.

This calls for separating rendering from assignment. At present the coupon block in onViewCreated computes each text and writes it straight into a view. I move the computation into buildContent, which returns a Bundle with the four texts, and into buildValueText, which handles the discount or money text. The field mContent holds that Bundle. Using a Bundle rather than a small class keeps saving to a single putBundle call and restoring to a single getBundle call.

The order of precedence matters. In onViewCreated a non-null mEventPushCoupon always leads to a new buildContent call, so a coupon passed to show wins over anything held from earlier. Only when the coupon is null does mContent keep what onCreate restored. Because show may be called on an instance that was used before, it also sets mContent to null. Without that reset, calling show with a null coupon would bring back the texts of the previous coupon.

Take a coupon whose oa_type is "折扣券", with oa_the_rate "0.85" and oa_low_cash 100. On first display the present lines give "满100可用" and "8.5折", since the rate has two fractional digits and one is kept after multiplying by 10. The new lines give the same two texts. After a recreation, the present onCreate finds a null coupon and dismisses. With the change it reads the Bundle back, and onViewCreated writes "满100可用" and "8.5折" again.

A second example is a discount coupon with an empty rate. Today the inner check on discountRate skips the assignment, so tvDiscount keeps the text from the layout. I keep that by letting buildValueText return null and by assigning tvDiscount only when the stored value is not null. The null survives saving, because reading a key with a null value gives null again. The rebuilt dialog therefore leaves tvDiscount alone just as the first one does.

The null coupon needs the same care. If show receives null today, the fresh dialog appears with an empty title and the other views untouched. With mContent null, the title lookup yields null and the block for the other texts does not run, so the result is identical. On recreation no content Bundle has been saved, getBundle returns null, and onCreate dismisses as it does now. That is the one remaining case in which a rebuilt dialog closes itself.

The channel id has to come back too. Restoring only the texts would leave a dialog that looks right but has mChannelId at 0L, and the link to the receiving screen probably passes that id on. I therefore write it in onSaveInstanceState and read it in onCreate, under the same condition that guards the texts. If the coupon is still in its field, neither value is touched, since the instance then already has what show gave it.

Repeated recreation also has to work. A restored instance has no coupon, so onViewCreated does not rebuild anything, but mContent is already set from onCreate. The next onSaveInstanceState writes that same Bundle again, even if the view of the rebuilt dialog has not been created yet. The texts can therefore pass through any number of recreations without the coupon object.

There is one limit to accept. The money text comes from SpannableUtil.buildMoneyText and probably carries spans. When a Bundle is actually parcelled, as after process death, Android keeps only spans it knows how to parcel, so a custom span would be lost while the characters remain. The saved texts are also not rendered anew for a changed locale or text size. For a small dialog that reappears with the right amount, I consider both acceptable, but the spans used there still have to be checked.

The computation itself should stay exactly as it is. The shared mDate is still set to the start timestamp, formatted, and then set to the end timestamp, so the range cannot show one date twice by accident. The rate "0.8" still has one fractional digit and becomes "8折", and "1" still becomes "10折". The comments that say a rebuilt instance always closes become false, so the header, the note in onCreate and the description of dismiss need to be brought in line.

A test should show the dialog with a discount coupon and a known channel id, recreate the host activity, and check that the dialog is still showing with the same four texts. It should recreate a second time to cover the path where only saved texts exist, and check that the link still carries the same channel id. Further cases should cover a money coupon, a discount coupon with an empty rate, and a null coupon, which must still close on recreation. A last case should call show on a used instance with a different coupon and expect only the new texts.

@@ -2,8 +2,9 @@
  * A full-screen dialog that displays one pushed coupon and links to the welfare-receiving screen.
  * Callers use the show overload that takes the coupon and channel id, which stores both in fields
  * before the fragment is added. onViewCreated then reads those fields to fill the title,
- * threshold, validity range and value. The fields are not saved in the Bundle, so an instance
- * rebuilt by the system has no coupon and closes itself in onCreate.
+ * threshold, validity range and value. The rendered texts and the channel id are saved in the
+ * Bundle, so an instance rebuilt by the system shows the same texts again. It closes itself in
+ * onCreate only when no texts were saved.
  */
 package com.fennoza.mall.module.live.view.pop
 
@@ -27,12 +28,23 @@
 
 class LiveWelfareDialogFragment : DialogFragment(), CustomAdapt {
 
+    private companion object {
+        const val STATE_CHANNEL_ID = "state_channel_id"
+        const val STATE_CONTENT = "state_content"
+        const val STATE_TITLE = "state_title"
+        const val STATE_THRESHOLD = "state_threshold"
+        const val STATE_PERIOD = "state_period"
+        const val STATE_VALUE = "state_value"
+    }
+
     private lateinit var binding: LivePopWelfareBinding
     private var mIsHorizontal = false
     private var mEventPushCoupon: SendEventPushCoupon ?= null
     private val mDate = Date()
     private val mFormat = SimpleDateFormat("yyyy/MM/dd")
     private var mChannelId = 0L
+    // The texts on screen: built from the coupon in onViewCreated, or restored in onCreate.
+    private var mContent: Bundle? = null
 
     override fun getSizeInDp(): Float {
         // In horizontal mode the dialog adapts against a 350dp height. Otherwise it reports 0f and
@@ -47,8 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
-        // Rebuilt by the system after a recreation, the dialog has lost its coupon, so it closes.
-        if (savedInstanceState != null && mEventPushCoupon == null) dismiss()
+        // Rebuilt by the system after a recreation, the dialog has lost its coupon and works from
+        // the saved texts. Without any it closes.
+        if (savedInstanceState != null && mEventPushCoupon == null) {
+            mChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID)
+            mContent = savedInstanceState.getBundle(STATE_CONTENT)
+            if (mContent == null) dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +77,12 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHANNEL_ID, mChannelId)
+        outState.putBundle(STATE_CONTENT, mContent)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -81,43 +104,54 @@
 
                 dismiss()
             }
-            tvTitle.text = mEventPushCoupon?.name
-            mEventPushCoupon?.apply {
-                tvLowCash.text = "满${oa_low_cash}可用"
-                // The single mDate is reused: its time is set to each millisecond timestamp in
-                // turn and formatted as yyyy/MM/dd before the next overwrite.
-                mDate.time = oa_use_time
-                val startTime = mFormat.format(mDate)
-                mDate.time = oa_end_date
-                val endTime = mFormat.format(mDate)
-                tvLimitTime.text = "期限:$startTime-$endTime"
-                if (oa_type == "折扣券") {
-                    val discountRate = oa_the_rate
-                    // A null or empty rate leaves tvDiscount unchanged.
-                    if (!discountRate.isNullOrEmpty()) {
-                        // The rate is a decimal string, and digit counts its fractional digits.
-                        // For example, "0.85" gives digit 2 and 8.5, shown as "8.5折"; "0.8" gives
-                        // digit 1 and "8折"; "1" has no dot, so digit is 0 and it shows "10折".
-                        val discountRightValue = discountRate.split(".").getOrNull(1)
-                        val digit = discountRightValue?.length ?: 0
-                        val discounts: Double = discountRate.toDoubleOrZero() * 10
-                        if (digit > 1) {
-                            //乘以10后少一位小数，取小数点后位数减一作为保留位数
-                            val d = digit - 1
-                            tvDiscount.text = String.format("%.${d}f", discounts) + "折"
-                        } else {
-                            tvDiscount.text = "${discounts.toInt()}折"
-                        }
-
-                    }
-                } else {
-                    // Coupons of any other type show oa_money formatted as a money text.
-                    tvDiscount.text = SpannableUtil.buildMoneyText(requireContext(), oa_money)
-                }
+            // A coupon passed to show is rendered anew. A rebuilt dialog has only restored texts.
+            mEventPushCoupon?.let { mContent = buildContent(it) }
+            tvTitle.text = mContent?.getCharSequence(STATE_TITLE)
+            mContent?.apply {
+                tvLowCash.text = getCharSequence(STATE_THRESHOLD)
+                tvLimitTime.text = getCharSequence(STATE_PERIOD)
+                // A discount coupon without a rate has no value and leaves tvDiscount unchanged.
+                getCharSequence(STATE_VALUE)?.let { tvDiscount.text = it }
             }
 
         }
 
+    }
+
+    /**
+     * Renders the texts of the coupon into a Bundle, which onSaveInstanceState stores as it is.
+     */
+    private fun buildContent(coupon: SendEventPushCoupon): Bundle {
+        // The single mDate is reused: its time is set to each millisecond timestamp in turn and
+        // formatted as yyyy/MM/dd before the next overwrite.
+        mDate.time = coupon.oa_use_time
+        val startTime = mFormat.format(mDate)
+        mDate.time = coupon.oa_end_date
+        val endTime = mFormat.format(mDate)
+        return Bundle().apply {
+            putCharSequence(STATE_TITLE, coupon.name)
+            putCharSequence(STATE_THRESHOLD, "满${coupon.oa_low_cash}可用")
+            putCharSequence(STATE_PERIOD, "期限:$startTime-$endTime")
+            putCharSequence(STATE_VALUE, buildValueText(coupon))
+        }
+    }
+
+    /**
+     * The discount or money text of the coupon, or null for a discount coupon without a rate.
+     */
+    private fun buildValueText(coupon: SendEventPushCoupon): CharSequence? {
+        if (coupon.oa_type != "折扣券") {
+            return SpannableUtil.buildMoneyText(requireContext(), coupon.oa_money)
+        }
+        val discountRate = coupon.oa_the_rate
+        if (discountRate.isNullOrEmpty()) return null
+        // The rate is a decimal string, and digit counts its fractional digits. For example,
+        // "0.85" gives digit 2 and "8.5折"; "0.8" gives digit 1 and "8折"; "1" gives "10折".
+        val digit = discountRate.split(".").getOrNull(1)?.length ?: 0
+        val discounts: Double = discountRate.toDoubleOrZero() * 10
+        //乘以10后少一位小数，取小数点后位数减一作为保留位数
+        if (digit > 1) return String.format("%.${digit - 1}f", discounts) + "折"
+        return "${discounts.toInt()}折"
     }
 
     /**
@@ -127,6 +161,8 @@
     fun show(manager: FragmentManager, eventPushCoupon: SendEventPushCoupon?, channelId: Long) {
         this.mEventPushCoupon = eventPushCoupon
         this.mChannelId = channelId
+        // Texts of an earlier coupon must not reappear.
+        this.mContent = null
         if (this.isAdded) {
             this.dismiss()
         }
@@ -135,7 +171,7 @@
 
     /**
      * Only delegates to super; onCreate also calls it to close an instance that was recreated
-     * without its coupon.
+     * without any saved texts.
      */
     override fun dismiss() {
         super.dismiss()
